The quiz of the day has no memory of what the user did with it. Nothing records whether today's quiz was answered, whether the answer was right, or how many quizzes in a row the user has got right. So the screens cannot show "already answered", and a user can retry until they hit the right option. I want the first answer to each quiz recorded with its result. I also want a running streak of correctly answered quizzes and a best streak. Each new quiz should start unanswered, and an unanswered or missed quiz should end the streak.

This helper keeps three values in shared preferences. One is the quiz id under "quiz_day_no", which reads as -1 until the first draw. One is the date of the draw under "quiz_day_date". The last is the language flag under "quiz_day_eng_turn". setQuizOfDay draws a new id either when none exists or when checkIsAfterDate reports the stored date as passed. getNewQuizOfDay writes all three values at once. Every other method is a reader. It either loads records through DbManager or trims word text for display.

What is missing is any state about the user's side of the quiz. The quiz activity loads the record, builds the question and fills the answer buttons. The test picks the right button by comparing the button text to processWordForAnswer. After that the helper has nothing to store an outcome in. The result of a tap is probably lost, and the next time the quiz screen opens it offers the same question as if it were fresh. A daily quiz with no record of being answered cannot say "come back tomorrow" and cannot reward consistency. Both are the natural next step for a feature built around one question per day.

The outcome belongs in this class rather than in the activity. This class already owns the lifecycle of the quiz: when it is drawn, when it expires, and which language it asks in. Answer state has to be cleared at exactly the moment a new quiz is drawn. The only place that knows that moment is getNewQuizOfDay. If the activity kept its own preference for "answered today", it would have to guess when a new draw happened, probably by comparing dates itself. That would duplicate checkIsAfterDate and drift out of step with it.

I am adding four keys beside the existing three, in the same inline-literal style the file already uses. The first, "quiz_day_answered", says whether the current quiz has an answer. The second, "quiz_day_correct", says whether that first answer was right. The third, "quiz_day_streak", counts quizzes answered correctly in a row, and the fourth, "quiz_day_best_streak", holds the highest streak seen. None of the existing keys changes meaning or format. Saved data from older installs reads back as defaults: not answered, not correct, streak 0, best 0. That is the truthful state for a user who has never had answers tracked.

The public surface has four readers: isQuizAnswered, isQuizAnsweredCorrectly, getQuizStreak and getBestQuizStreak. It also has one writer, markQuizAnswered(boolean correct). The writer takes a boolean instead of a chosen Record. The callers already decide correctness by comparing processed answer text, and that comparison stays theirs. If this class compared record ids against getQuizNo, it would assume that a record's id always equals the number passed to getDayWord. That is probably true, but it still has to be checked in DbManager, and a boolean avoids depending on it.

markQuizAnswered records only the first answer to a quiz. If no quiz has been drawn yet (getQuizNo() below zero), or the current quiz is already answered, it does nothing and returns false. Otherwise it stores the answered and correct flags. A correct answer raises the streak by one, and a wrong answer sets it to zero. If the new streak is above the best, the best is raised too. The method then returns true. The return value lets the activity tell a counted answer from an ignored retry without reading the flag first. Ignoring repeat answers is what stops a user from tapping through the options to keep a streak alive.

getNewQuizOfDay gains two duties. Before it draws, it checks whether a previous quiz exists and was not answered correctly. In that case it resets the streak to zero, which covers a quiz that was left unanswered until it expired. After it saves the new id and date, it clears both the answered flag and the correct flag. The language flip and the random draw stay exactly as they are, so questions, answers and the id range of 1 to 386 are unaffected.

Here are two examples. Say the streak is 2, yesterday's quiz was answered correctly, and the date has passed. Today setQuizOfDay draws a new id and nothing at all changes about answers. With the new lines, the streak stays 2 because the previous quiz is marked correct. The answered flag goes back to false. A wrong answer then leaves the streak at 0 and returns true. A second call that day returns false and changes nothing, so the streak cannot be rebuilt by retrying. In the other example the streak is 3 and the user never opens the quiz screen before the next draw. The new draw sees an existing id that is not marked correct, so the streak drops to 0 before the new id is saved.

The first ever draw is an edge case. getQuizNo() returns -1 there, so no reset happens and the streak simply reads its default of 0. Another is a user who skips several calendar days. setQuizOfDay only draws once when they return, because it looks at a single stored date. So the streak is defined as quizzes answered correctly in a row, not as consecutive days. A quiz that was never drawn cannot break it, but a quiz that was drawn and left unanswered does. I am stating that definition in the class comment so nobody reads the number as a day count. Counting calendar gaps would need date arithmetic that lives in UtillsVariables. It is probably not exposed in a form this class can use safely.

Nothing else in the file needs to move. getQuizOfDay, getAnswersList and the two processWord methods read none of the new state. Every existing call keeps compiling and returns what it returns today: the fragment and the activity building questions, the splash screen calling setQuizOfDay, and the test reading the record and the processed strings. The class header comment gains a sentence about answer tracking and the streak, so that it stays a complete description of what the helper stores.

A test should pin down several things. After setQuizOfDay on clean preferences, isQuizAnswered is false and the streak is 0. markQuizAnswered(true) returns true and raises the streak and the best streak to 1, and a second call returns false without changing them. It should also check that forcing a new draw clears the answered flag. A correct previous answer should keep the streak across that draw, and an unanswered one should reset it. Because the helper is a singleton over shared preferences, the test has to clear preferences between cases, which the existing test setup probably already does for these helpers.

I considered storing the whole outcome as one encoded string key, but that would break the file's one-key-per-value pattern. It would also make reads awkward for callers that only want the streak. Separate small keys match how the date, id and language flag are already kept.

@@ -4,6 +4,9 @@
  * id is drawn when none exists or checkIsAfterDate reports the stored date as passed, and each
  * draw flips the language flag. getQuizOfDay and getAnswersList load records through DbManager,
  * and the two processWord methods give the question and answer sides in opposite languages.
+ * markQuizAnswered records only the first answer to each quiz and whether it was right. The streak
+ * counts quizzes answered correctly in a row, not calendar days: a new draw clears the answer and
+ * resets the streak unless the previous quiz was answered correctly, and the best streak is kept.
  */
 package com.branorex.translate.voice.dictionary.keyboard.utils;
 
@@ -51,6 +54,22 @@
         return SharedPref.getInstance(mContext).getStringPref("quiz_day_date", "");
     }
 
+    public boolean isQuizAnswered() {
+        return SharedPref.getInstance(mContext).getBooleanPref("quiz_day_answered", false);
+    }
+
+    public boolean isQuizAnsweredCorrectly() {
+        return SharedPref.getInstance(mContext).getBooleanPref("quiz_day_correct", false);
+    }
+
+    public int getQuizStreak() {
+        return SharedPref.getInstance(mContext).getIntPref("quiz_day_streak", 0);
+    }
+
+    public int getBestQuizStreak() {
+        return SharedPref.getInstance(mContext).getIntPref("quiz_day_best_streak", 0);
+    }
+
     public void setQuizOfDay() {
         if (getQuizNo() < 0) {
             getNewQuizOfDay();
@@ -62,6 +81,11 @@
     }
 
     private void getNewQuizOfDay() {
+        // A previous quiz that was left unanswered, or answered wrongly, ends the streak. The first
+        // ever draw has no previous quiz, so the streak keeps its default of 0.
+        if (getQuizNo() >= 0 && !isQuizAnsweredCorrectly()) {
+            SharedPref.getInstance(mContext).savePref("quiz_day_streak", 0);
+        }
         Random rand = new Random();
         // nextInt(386) + 1 gives ids from 1 to 386 inclusive.
         int quizNo = rand.nextInt(UtillsVariables.MAX_WORDS - 1) + 1;
@@ -70,6 +94,28 @@
         // The default here is true while isEngTurn defaults to false, so the first draw stores
         // false and the hindiWord side is asked first.
         SharedPref.getInstance(mContext).savePref("quiz_day_eng_turn", !SharedPref.getInstance(mContext).getBooleanPref("quiz_day_eng_turn", true));
+        // Every new quiz starts unanswered.
+        SharedPref.getInstance(mContext).savePref("quiz_day_answered", false);
+        SharedPref.getInstance(mContext).savePref("quiz_day_correct", false);
+    }
+
+    /**
+     * Records the first answer given to the current quiz. A correct answer raises the streak by
+     * one and a wrong one sets it to 0. Returns false, changing nothing, when no quiz has been
+     * drawn yet or the current quiz was already answered, so retries cannot raise the streak.
+     */
+    public boolean markQuizAnswered(boolean correct) {
+        if (getQuizNo() < 0 || isQuizAnswered()) {
+            return false;
+        }
+        SharedPref.getInstance(mContext).savePref("quiz_day_answered", true);
+        SharedPref.getInstance(mContext).savePref("quiz_day_correct", correct);
+        int streak = correct ? getQuizStreak() + 1 : 0;
+        SharedPref.getInstance(mContext).savePref("quiz_day_streak", streak);
+        if (streak > getBestQuizStreak()) {
+            SharedPref.getInstance(mContext).savePref("quiz_day_best_streak", streak);
+        }
+        return true;
     }
 
     public Record getQuizOfDay() {
